When a chapter list or chapter text request gets an answer that cannot be used, the caller receives a plain illegal-state exception holding only a message. The server's code is lost, and a refusal looks just like a chapter that came back without text, so the reader and the offline download cannot react differently. Let callers find out which of these happened, and read the server's code when there was a reply. Message texts must stay as they are, and existing handlers for illegal-state exceptions must keep working, although the exception's concrete type may become more specific.

The function checked decides whether a reply is good. Given null it fails with the message "no response"; given a code other than 0 it fails with the server's msg, or with "code" and the number when msg is null; anything else succeeds. Both failures are bare IllegalStateException objects, so everything known at that point is squeezed into one string.

The chapter text request adds a third failure of its own. After checked has accepted the reply, a null c turns into another IllegalStateException, this time with the message 章节内容为空. From outside, that is the same kind of object as the other two. A caller can show the message, but it cannot decide anything from it without comparing strings, and one of those strings is written by the server.

That matters because the situations call for different behaviour. A refusal is a decision by the server, and its code is probably what tells one sort of refusal from another. A reply with code 0 and no text points at the chapter itself. ReadBook asks for text both for reading and for offline saving, the latter inside runCatching, and the view model asks for the chapter list. Each of them could do something more sensible than treat all failures alike, if only the failure said what it was.

Two concrete replies make the gap plain. Suppose a chapter request comes back with code 3 and a null msg. At present the caller gets IllegalStateException with the message "code 3", and the number survives only as part of a sentence. If the server sends code 3 with a msg of 章节内容为空, the number is gone altogether, and the failure is indistinguishable from a reply with code 0 and a null c.

With the new behaviour the first reply gives a ReplyException whose reason is REFUSED, whose code is 3 and whose message is still "code 3". The second gives REFUSED and 3 with the server's own text as message, while code 0 with a null c gives NO_TEXT and 0 with 章节内容为空. The messages can coincide and the caller can still tell the two apart, which is the whole point.

I make ReplyException a subclass of IllegalStateException rather than an independent exception. Whoever catches IllegalStateException, or Exception more broadly, keeps catching the same failures, and the message is passed through unchanged. The one thing that differs for existing code is the concrete class, so something that compares classes exactly or prints the exception with its type name would notice. I accept that, since there is no way to attach extra facts without a type that holds them.

Another route would be to return a Result or a sealed outcome from getChapterList and getChapterContent. checked already builds a Result internally, so that would be easy here, but it would change the return types that callers rely on. ReadBook passes the text straight to a save call and the view model assigns the list directly; both would have to be rewritten to gain something they may not need yet. Throwing a richer exception leaves the successful path exactly as it is.

I also considered exposing just the code, without a reason. A nullable code would in fact separate the three cases: null for no reply, 0 for missing text, anything else for a refusal. But it asks every caller to know that 0 inside an exception means an empty chapter, which is odd to read and easy to get wrong. An enum with NO_REPLY, REFUSED and NO_TEXT says it outright, and a when over it is checked by the compiler. The code stays beside it for those who want to look at particular refusals.

The code is nullable because there is no honest number for a reply that is not there. Using -1 would risk colliding with a value the server may send, and 0 would suggest success. For NO_TEXT I carry the reply's own code instead of null, since a reply did arrive; checked has already passed it, so that value is always 0 there.

Some limits should be stated where callers will read them. The reasons describe replies only, so a request that EasyHttp itself reports as failed keeps its own exception, and I say so in the header and on the functions. Wrapping those would alter what callers catch today. An empty string in c is also not a failure now, because only null triggers the throw, and I leave it that way. The chapter list can never fail with NO_TEXT, and its comment names just the two reasons that apply. Payment orders pass their listener straight to the request, so they take no part in this.

The comments need care because a few would become false or vague. The one above the missing-text throw names IllegalStateException as the outcome, and the one above checked describes the "code 3" example by its message alone. Both should now mention the reason, and the header should say what the failure carries. The two types go at the end of the object, as nested public declarations, so that callers reach them through the same name they already use for the requests.

A test should pin down the mapping with the values above: a reply with code 3 and a null msg yields REFUSED, 3 and "code 3"; one with code 3 and a msg yields that msg unchanged; one with code 0 and a null c yields NO_TEXT, 0 and 章节内容为空. It should assert that each is still an IllegalStateException, and that a reply with code 0 and some text returns that text. Since checked is private, such a test has to go through a faked reply to the chapter request, and how easily EasyHttp permits that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps EasyHttp's callback requests as suspend functions: each request is started on the main
  * dispatcher, suspends until its listener fires, and resumes with the value or an exception.
- * Replies pass through checked, so a missing reply or a non-zero code becomes a failure carrying
- * the server message. unlockChapterOrder instead stays callback-based and passes the raw reply to
- * the caller's listener.
+ * Replies pass through checked, so a missing reply or a non-zero code becomes a ReplyException
+ * carrying the reason, the server code and the server message. A request that EasyHttp reports as
+ * failed keeps EasyHttp's own exception. unlockChapterOrder instead stays callback-based and passes
+ * the raw reply to the caller's listener.
  */
 package io.legado.app.model
 
@@ -30,6 +31,10 @@
 
     /**
      * The book's chapter list from the server, in chapter order.
+     *
+     * Throws a [ReplyException] with the reason [FailReason.NO_REPLY] or [FailReason.REFUSED] when
+     * the reply cannot be used, and EasyHttp's own exception when the request itself fails. A good
+     * reply without a list is not a failure; it gives an empty list.
      */
     suspend fun getChapterList(bookId: String): List<BookChapter> = onMain {
         suspendCancellableCoroutine { continuation ->
@@ -56,6 +61,10 @@
 
     /**
      * A chapter's text: for reading, or (download) for keeping it for offline reading.
+     *
+     * Throws a [ReplyException] when the reply cannot be used, and EasyHttp's own exception when
+     * the request itself fails. Besides the reasons of [getChapterList], the reason can be
+     * [FailReason.NO_TEXT]: the server accepted the request but sent no text for the chapter.
      */
     suspend fun getChapterContent(bookId: String, chapter: BookChapter, download: Boolean = false): String = onMain {
         // When download is set, the offline-download endpoint is used and the chapter number is
@@ -66,10 +75,14 @@
                     else BookChapterContentApi().setBookId(bookId).setChaptersId(chapter.id).setNo(chapter.no))
                 .request(object : OnHttpListener<HttpData<BookDetailContent>> {
                     override fun onSucceed(result: HttpData<BookDetailContent>) {
-                        // A reply with code 0 but no text still fails, with an
-                        // IllegalStateException.
+                        // A reply with code 0 but no text still fails, with the reason NO_TEXT, so
+                        // that callers can tell it from a refusal.
                         continuation.resumeWith(checked(result).mapCatching { data ->
-                            data.data?.c ?: throw IllegalStateException("章节内容为空")
+                            data.data?.c ?: throw ReplyException(
+                                FailReason.NO_TEXT,
+                                data.code,
+                                "章节内容为空"
+                            )
                         })
                     }
 
@@ -81,12 +94,16 @@
     }
 
     /**
-     * Turns a reply into a Result; for example, code 3 with no msg fails with the message "code
-     * 3", and only code 0 succeeds.
+     * Turns a reply into a Result; for example, code 3 with no msg fails as REFUSED with the code
+     * 3 and the message "code 3", and only code 0 succeeds.
      */
     private fun <T : HttpData<*>> checked(result: T?): Result<T> = when {
-        result == null -> Result.failure(IllegalStateException("no response"))
-        result.code != 0 -> Result.failure(IllegalStateException(result.msg ?: "code ${result.code}"))
+        result == null -> Result.failure(
+            ReplyException(FailReason.NO_REPLY, null, "no response")
+        )
+        result.code != 0 -> Result.failure(
+            ReplyException(FailReason.REFUSED, result.code, result.msg ?: "code ${result.code}")
+        )
         else -> Result.success(result)
     }
 
@@ -124,4 +141,32 @@
             )
             .request(callback)
     }
+
+    /**
+     * Why a reply could not be used. Requests that EasyHttp reports as failed have no reason here;
+     * they keep their own exception.
+     */
+    enum class FailReason {
+        /** The request ended without a reply. */
+        NO_REPLY,
+
+        /** The server answered with a code other than 0; see [ReplyException.code]. */
+        REFUSED,
+
+        /** The server answered with code 0 but sent no text for the chapter. */
+        NO_TEXT
+    }
+
+    /**
+     * The failure of a request whose reply gives the caller nothing to use. It is an
+     * IllegalStateException with the message to show, so callers that need no more than that can
+     * ignore the rest.
+     *
+     * [code] is the server's code, or null when there was no reply to take it from.
+     */
+    class ReplyException(
+        val reason: FailReason,
+        val code: Int?,
+        message: String
+    ) : IllegalStateException(message)
 }
